Paying for actions has two rough edges. When an action or a list of actions cannot be paid for, the player gets the fail message of every cost, including costs they can actually afford, which makes it hard to see what is missing. Running a list also interleaves payment with execution, so an earlier action can use up what a later action's cost was checked against and leave the sequence half paid. Only the costs that actually fail should be reported. Every pooled cost should be paid before any action runs. Callers of the list runner should also learn whether anything ran.

The interface handles costs in two places. `executeWithCost` serves a single action, usually reached through `CostedAction.execute`. `executeAll` runs a whole list and pools the costs so that either all of them are paid or none is. Both paths decide on success the same way: each cost's `check(player, server)` must pass. They differ in how they report failure and in when they pay.

For a single action, `checkCost` returns false at the first cost that fails, and `executeWithCost` then calls `sendFailMessages(player)`. That method goes through `actionCosts()` and calls `sendFailMessage` on every entry, whatever its check said. Take an action with two costs, c1 and c2, where the player can pay c1 but not c2. Today the player sees both messages and cannot tell that only c2 is the problem. `executeAll` does the same on a larger scale. It sets `canPay` to false when any pooled cost fails, then sends the fail message of every pooled cost, and a comment there says so. With action A costing c1 (passing) and action B costing c2 (failing), the player again gets two messages where one is true.

The second problem is the payment order in `executeAll`. After the pooled check, the loop calls `action.applyCost(player, server)` and then `action.unwrapped().execute(player)` for each action before moving to the next. Every cost was checked against the state before anything ran, but later costs are paid against the state after earlier actions have run. Suppose a cost takes something the player holds, and the first action's own effect removes some of that same thing. The pooled check passes. The first action pays and runs. The second action's `applyCost` then runs against a state the check never saw. The result is the half-paid sequence the method's Javadoc says cannot happen.

For reporting, I want the failing costs as a list rather than a yes/no answer, so that both paths send messages only for those. I will add a default `failingCosts(player, server)` that checks every entry of `actionCosts()` without stopping early and returns the failing ones in order. An empty result means the action can be paid for. The loop itself lives in a private static helper, `failingAmong`, that takes any list of costs. `executeAll` works on a pooled list that belongs to no single action, so it needs that form. A second private static helper, `reportFailures`, sends the fail message of each cost in a given list. Private static methods in the interface are already the pattern here, since `withCost` is one.

I keep `checkCost` and `sendFailMessages(player)` as they are. They are public default methods, and other code or implementations may rely on them. `checkCost` keeps its short-circuit, which is still the cheapest way to ask a plain yes/no question. I will give both short Javadoc notes. One says `checkCost` stops at the first failure. The other says `sendFailMessages` reports every cost, and both point to `failingCosts` for when the failures themselves matter. Changing `sendFailMessages` to report only failures would need a server, which its signature does not take and would have to get from the player.

`executeWithCost` changes only in its failure branch. It keeps the null-server early return and then asks `failingCosts`. If that list is not empty, it reports those costs and returns. Otherwise it applies the costs and runs `unwrapped().execute(player)` as before. The `unwrapped()` call and the comment about recursion through `CostedAction.execute` stay, because that reasoning has not changed. I add one sentence to the Javadoc saying that only failing costs send their message.

One could instead rebuild `checkCost` on top of `failingCosts` and make `executeWithCost` call both. That would check every cost twice. Asking for the failing list once and testing whether it is empty is simpler and checks each cost exactly once.

In `executeAll`, the pooling loop stays. The `canPay` flag goes away and a single call to `failingAmong(costs, player, server)` replaces it. If anything fails, only those costs report and the method returns. On success, payment and execution become two separate loops. The first calls `applyCost` on every action in list order. The second runs `unwrapped().execute(player)` on every action in list order. Each action still pays only its own costs, and the unwrapped action still runs so that a `CostedAction` does not pay twice. What changes is that all payment happens right after the check, against the state the check saw. The old comment that described interleaved payment would become false, so I replace it with one that describes the new order. The Javadoc gains a sentence explaining why payment comes first.

This ordering has a trade-off. If an action throws partway through, every cost has already been paid, including those of actions that never ran. Under the old order, a throw in the first action left the later ones unpaid. I still prefer paying first. The method's stated promise is about payment, and a thrown action is an error either way. An action that quietly drains a later action's resources is ordinary behaviour and should not break the guarantee.

I also want callers to know whether the list ran. `executeAll` becomes `boolean`. It returns false when there is no server or when some cost fails, and true after every action has run. Existing callers, such as the example runner and the tests, call it as a statement, so they still compile and behave as today. I am not changing `executeWithCost` or `execute` to return a value. They are instance methods that implementations may override, and changing their return type would break those overrides.

Some edge cases. An empty list or a list with no costs gives an empty failing list, so every action runs and the method returns true, which matches today. A list where every cost fails reports every message, also as today. The difference shows up only with a mix: in the A/B example, the player now sees only c2's message, and nothing is charged or run. `failingAmong` keeps list order, so when several costs fail, their messages arrive in the same relative order as before.

One gap I am leaving alone. Pooled costs are still checked one by one against the same state. Two costs that each fit separately but not together would both pass. Fixing that needs the costs to combine or simulate themselves, which goes beyond what this interface can do on its own.

A test should pin down several things. First, with one affordable and one unaffordable cost on a single `CostedAction`, only the unaffordable cost's message is sent and nothing is charged. Second, the same holds for two actions under `executeAll`, and it returns false. Third, `executeAll` returns true and runs both actions when everything passes. Fourth, when the first action's effect consumes what the second action's cost takes, the second cost is still paid from the state that was checked, because payment now comes first.

@@ -57,6 +57,9 @@
 
     default Action unwrapped() { return this; }
 
+    /**
+     * Stops at the first failing cost. Use failingCosts when the failures themselves are needed.
+     */
     default boolean checkCost(ServerPlayer player, MinecraftServer server) {
         for (var cost : actionCosts()) {
             if (!cost.check(player, server)) return false;
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Sends the fail message of every cost, including costs whose check would pass. Use
+     * failingCosts to find only the costs that actually fail.
+     */
     default void sendFailMessages(ServerPlayer player) {
         for (var cost : actionCosts()) {
             cost.sendFailMessage(player);
@@ -77,7 +84,17 @@
     }
 
     /**
+     * Checks every cost, without stopping at the first failure, and returns the failing ones in
+     * the order of actionCosts(). An empty list means the action can be paid for.
+     */
+    default List<ActionCost> failingCosts(ServerPlayer player, MinecraftServer server) {
+        return failingAmong(actionCosts(), player, server);
+    }
+
+    /**
      * Nothing is paid unless every cost passes. The costs are applied before the action runs.
+     * When the action cannot be paid for, only the costs whose check fails send their fail
+     * message.
      * unwrapped() is required because CostedAction.execute calls back into this method and would
      * otherwise recurse forever.
      */
@@ -85,8 +102,9 @@
         var server = player.level().getServer();
         // Without a server nothing is charged or executed.
         if (server == null) return;
-        if (!checkCost(player, server)) {
-            sendFailMessages(player);
+        var failing = failingCosts(player, server);
+        if (!failing.isEmpty()) {
+            reportFailures(player, failing);
             return;
         }
         applyCost(player, server);
@@ -95,33 +113,50 @@
 
     /**
      * Costs of all actions are pooled and checked together, so either every action is paid for and
-     * run, or none is.
+     * run, or none is. Every cost is paid before the first action runs, so an action cannot use up
+     * what a later action's cost was checked against.
+     *
+     * @return true if the actions were paid for and run, false if nothing was charged or executed
      */
-    static void executeAll(ServerPlayer player, List<Action> actions) {
+    static boolean executeAll(ServerPlayer player, List<Action> actions) {
         var server = player.level().getServer();
-        if (server == null) return;
+        if (server == null) return false;
         List<ActionCost> costs = new ArrayList<>();
         for (var action : actions) {
             costs.addAll(action.actionCosts());
         }
-        boolean canPay = true;
-        for (var cost : costs) {
-            if (!cost.check(player, server)) {
-                canPay = false;
-            }
+        var failing = failingAmong(costs, player, server);
+        if (!failing.isEmpty()) {
+            // Only the pooled costs whose check failed send their fail message.
+            reportFailures(player, failing);
+            return false;
         }
-        if (!canPay) {
-            // Every pooled cost sends its fail message here, including costs whose check passed.
-            for (var cost : costs) {
-                cost.sendFailMessage(player);
-            }
-            return;
-        }
+        // All costs are paid first, in list order, against the state that was just checked.
         for (var action : actions) {
             action.applyCost(player, server);
-            // Runs in list order, each action paying its own costs just before it runs. The
-            // unwrapped action is executed so the costs are not paid a second time.
+        }
+        // The actions then run in list order. The unwrapped action is executed so the costs are
+        // not paid a second time.
+        for (var action : actions) {
             action.unwrapped().execute(player);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every cost in the list and returns those whose check fails, in list order.
+     */
+    private static List<ActionCost> failingAmong(List<ActionCost> costs, ServerPlayer player, MinecraftServer server) {
+        List<ActionCost> failing = new ArrayList<>();
+        for (var cost : costs) {
+            if (!cost.check(player, server)) failing.add(cost);
+        }
+        return failing;
+    }
+
+    private static void reportFailures(ServerPlayer player, List<ActionCost> failing) {
+        for (var cost : failing) {
+            cost.sendFailMessage(player);
         }
     }
 
